The ultimate tests mostly check that the right thing happens to the right target. They rarely check that nothing happens to the wrong one. A refused ultimate is only checked for its message, not for applying no effects. The healing zone is never checked for leaving enemies unhealed. A regression that leaks effects on refusal, or heals enemies, would pass. Both cases should be pinned down.

Today `refusalsComeFirst` walks through each refusal and checks only the text that `TestGame.lastTold(dev)` ends with: no house, level below 3, idle status, and too far away. Nothing checks that a refused `WumpusActions.ultimate(dev)` leaves the world alone. If the message were sent and the Rallying Cry still went off, the test would stay green. That is exactly the mistake a "tell and return" guard makes when the return is forgotten. Likewise, `healingZoneHealsAlliesAndSlowsEnemiesWhileItLasts` checks that the owner has HARMONY and the zombie is slowed. It never checks that the zone's healing stays off the enemy side, even though a zone that treats everything around it alike is a likely mistake.

For the refusals, I spawn a zombie at distance 3 with `TestGame.zombie(dev, 3)`, as the other tests do. Then I assert after every refusal that the player has no RALLY effect. After the last refusal, I also assert that the zombie has no WEAKNESS. RALLY on the owner and WEAKNESS on the enemy are the two sides the Rallying Cry test already relies on, so together they cover both kinds of target. I deliberately place these checks before the successful "used Rallying Cry!" line. After that line the owner rightly carries RALLY, and the cooldown refusal at the end cannot be judged by effects. Its message check stays as it is.

For the healing zone, I lower the zombie's health to 10 with `setHealth` before the ultimate. After the first 20 ticks I assert the zombie has no HARMONY. After the full 220 ticks I assert its health is still at most 10. Zombies do not regenerate on their own, so any rise would have to come from the zone. If the zombie burns or takes damage, its health only drops, which still satisfies `<= 10`.

I considered also damaging the player and asserting that the zone heals them. The zombie stands 3 blocks away for 220 ticks and probably attacks, and natural regeneration may also interfere. That check could then fail or pass for reasons unrelated to the zone, so I keep the ally side on the existing HARMONY assertion.

As examples, take a broken guard that messages "is idle: wake it up first." and then fires anyway. The current test passes. The new one fails at the assertFalse on RALLY right after that message. Take a zone that grants HARMONY to every living entity in range. The zombie would carry HARMONY at tick 20 and probably climb above 10 health by tick 220, and both new assertions would catch it. With correct code, the zombie has neither effect nor healing, and every existing check still holds unchanged. The original assertions all stay in place and only stricter ones are added.

@@ -30,19 +30,25 @@
         TestGame game = new TestGame();
         ServerPlayer dev = game.loginWithWumpus("Dev");
         WumpusEntity wumpus = TestGame.owned(dev);
+        Zombie zombie = TestGame.zombie(dev, 3);
         WumpusActions.ultimate(dev);
         assertTrue(TestGame.lastTold(dev).endsWith("needs a HypeSquad house first."));
+        assertFalse(dev.hasEffect(ModEffects.holder(ModEffects.RALLY)), "a refused ultimate rallies nobody");
         wumpus.setHouse(WumpusHouse.BRAVERY);
         WumpusActions.ultimate(dev);
         assertTrue(TestGame.lastTold(dev).endsWith("unlocks at level 3."));
+        assertFalse(dev.hasEffect(ModEffects.holder(ModEffects.RALLY)), "a refused ultimate rallies nobody");
         wumpus.setWumpusLevel(3);
         wumpus.setStatus(WumpusStatus.IDLE);
         WumpusActions.ultimate(dev);
         assertTrue(TestGame.lastTold(dev).endsWith("is idle: wake it up first."));
+        assertFalse(dev.hasEffect(ModEffects.holder(ModEffects.RALLY)), "a refused ultimate rallies nobody");
         wumpus.setStatus(WumpusStatus.ONLINE);
         wumpus.moveTo(dev.getX() + 30, dev.getY(), dev.getZ() + 30, 0, 0);
         WumpusActions.ultimate(dev);
         assertTrue(TestGame.lastTold(dev).endsWith("is too far away."));
+        assertFalse(dev.hasEffect(ModEffects.holder(ModEffects.RALLY)), "a refused ultimate rallies nobody");
+        assertFalse(zombie.hasEffect(MobEffects.WEAKNESS), "a refused ultimate weakens nobody");
         wumpus.moveTo(dev.getX() + 1, dev.getY(), dev.getZ(), 0, 0);
         WumpusActions.ultimate(dev);
         assertTrue(TestGame.lastTold(dev).endsWith("used Rallying Cry!"));
@@ -84,11 +90,14 @@
         ServerPlayer dev = game.loginWithWumpus("Dev");
         ready(dev, WumpusHouse.BALANCE);
         Zombie zombie = TestGame.zombie(dev, 3);
+        zombie.setHealth(10);
         WumpusActions.ultimate(dev);
         game.tick(20);
         assertTrue(dev.hasEffect(ModEffects.holder(ModEffects.HARMONY)));
+        assertFalse(zombie.hasEffect(ModEffects.holder(ModEffects.HARMONY)), "enemies get no harmony");
         assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         game.tick(200);
+        assertTrue(zombie.getHealth() <= 10, "the zone healed an enemy");
         assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the zone is gone");
     }
 }
